The ad screen's setup code repeats itself, which makes it easy for the pieces to drift apart. The campaign id and country extras are read from the launching Intent twice. The ad page address is assembled twice, once to load it and once to log it, so a change to one copy would silently leave the log showing a different address from the one actually requested. Several WebView settings are also applied twice or fetched again through the WebView when a settings reference is already in hand. The setup should state each of these things once, with no change in what the screen loads or shows.

In onCreate the Intent extras are read in two separate `if (intent != null)` blocks. The first block fills `id` and `country` so the SMWebview client can be built with them. Its comment says they are "read again below before loading". The second block reads the same two extras into the same fields again, then reads `TYPE_ADS` into a local `type` and builds the page address. Nothing between the two reads writes to the Intent, so the second read always produces the values the fields already hold. The duplication only adds noise and a misleading hint that the values might differ.

The page address is the more fragile duplication. The same string expression, with the leading space, the adview path, `type`, campaign, package name, country and lang, appears once inside `webView.loadUrl(...)` and again inside `Log.e("Ads:", ...)`. The two copies are even wrapped differently, and one has space-indented continuation lines where the rest of the file uses tabs. If someone adjusts a parameter in one copy, the log silently stops reflecting the request. That defeats the only reason the log line exists.

The settings block repeats itself too. `setSupportZoom(false)` is called on `settings` twice, and `setUseWideViewPort(true)` is called once through `webView.getSettings()` and once through `settings`. `setDomStorageEnabled` and the later `setCacheMode` also go through `webView.getSettings()`, even though `settings` is that same object, fetched a few lines earlier.

My plan is to read all three extras in the first block. `type` becomes a local declared just before that block with an initial value of null, so it stays in scope for the load further down. I will rewrite the comment above the block, because the "read again below" remark would become false. The second block keeps its `intent != null` guard but only computes `lang`, builds the address once into a local, loads it, and logs that same local. I also route the DOM storage, wide viewport and cache mode calls through `settings` and drop the second `setSupportZoom(false)` and `setUseWideViewPort(true)`. The first call of each stays in its original position, so the final configuration is identical.

I considered moving the whole load into the first Intent block. However, the load has to happen after the client, settings and JavaScript interface are installed, and the existing comment on the interface says it relies on JavaScript being enabled first. Keeping the second guarded block preserves that ordering exactly. It is cheaper than reasoning about whether an earlier load would race the configuration. Pulling the address into a separate method would also work, but a single local is enough for one caller and keeps the code where it already is.

Edge cases stay as they are. When the Intent is null, neither block runs, `type` stays null and unused, and nothing is loaded, as before. When an extra is missing, `getStringExtra` still returns null, and the address still contains the text null, as the field comment describes. The leading space in the address is kept character for character. The lower-cased language is still computed with `Locale.ENGLISH`. The launching code elsewhere in the SDK builds an Intent for this activity and passes extras, and it keeps working unchanged because the extra keys are the same.

Here is an example. With SM_CPI_ID "42", COUNTRY "vn", TYPE_ADS "full", package name com.example.app and a device language of en, the present code loads and logs " http://ads.adserver.example/adview/full/?campaign=42&package_name=com.example.app&country=vn&lang=en". The new code loads that exact string and logs the same object. If COUNTRY is absent, both versions produce "...&country=null&lang=en", and the SMWebview still receives a null country.

A test should launch the activity with a known set of extras and assert two things. The URL the WebView is asked to load must equal the expected string, including the leading space. The logged address must equal it as well. A second case with no COUNTRY extra should pin the null text. A check on the WebSettings should confirm that zoom support is off, wide viewport is on, DOM storage is on and cache mode is LOAD_NO_CACHE, so the consolidation of the settings calls provably changes nothing.

@@ -73,11 +73,13 @@
 		layout.addView(loading);
 		setContentView(layout);
 
-		// Read before the client is built so SMWebview gets the id and country; they are read
-		// again below before loading.
+		// Read once, before the client is built, so SMWebview gets the id and country and the
+		// page address below uses the same values.
+		String type = null;
 		if (intent != null) {
 			id = intent.getStringExtra("SM_CPI_ID");
 			country = intent.getStringExtra("COUNTRY");
+			type = intent.getStringExtra("TYPE_ADS");
 		}
 
 		webView.setWebChromeClient(new WebChromeClient());
@@ -106,8 +108,8 @@
 		settings.setDisplayZoomControls(false);
 		webView.setHorizontalScrollbarOverlay(false);
 		webView.setVerticalScrollbarOverlay(false);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setAnimationCacheEnabled(false);
 		webView.setDrawingCacheEnabled(false);
@@ -119,8 +121,6 @@
 		settings.setAllowFileAccess(true);
 		settings.setSupportMultipleWindows(false);
 		settings.setBuiltInZoomControls(false);
-		settings.setSupportZoom(false);
-		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(false);
 		// WebView takes this as a percent, so the page starts at 10 percent zoom.
 		webView.setInitialScale(10);
@@ -134,29 +134,23 @@
 		webView.addJavascriptInterface(jsInterface, "SMAdsInterface");
 
 		// Forces network loads so each launch fetches the ad page fresh instead of from cache.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		if (intent != null) {
-			id = intent.getStringExtra("SM_CPI_ID");
-			country = intent.getStringExtra("COUNTRY");
-
 			// Lower-casing with the ENGLISH locale keeps the result independent of the device's
 			// own case rules.
 			String lang = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
 
-			String type = intent.getStringExtra("TYPE_ADS");
 			// The path uses the TYPE_ADS extra, and campaign, package name, country and lang are
-			// concatenated as-is into the query.
-			webView.loadUrl(" http://ads.adserver.example/adview/" + type
-                    + "/?campaign=" + id
-                    + "&package_name=" + getPackageName()
+			// concatenated as-is into the query. The same address is loaded and logged.
+			String adsUrl = " http://ads.adserver.example/adview/" + type
+					+ "/?campaign=" + id
+					+ "&package_name=" + getPackageName()
 					+ "&country=" + country
-					+ "&lang=" + lang);
-
-			Log.e("Ads:", " http://ads.adserver.example/adview/" + type
-					+ "/?campaign=" + id + "&package_name="
-					+ getPackageName() + "&country="
-					+ country + "&lang=" + lang);
+					+ "&lang=" + lang;
+			webView.loadUrl(adsUrl);
+
+			Log.e("Ads:", adsUrl);
 		}
 
 	}
